The row editor action decides on its own whether the row dialog is editable: any UpdatableDataTable always gets an editable dialog. The browser frameworks that create this action cannot offer a pure "view row" action on such a table, or temporarily stop row edits (for example while a connection should be treated as read-only), without editing the table type itself. The action should accept an option to always open the dialog read-only. The option should be settable when the action is created and changeable later. Existing callers must keep today's behaviour.

Today the only input to the read-only decision is the runtime type of the selected table. In actionPerformed the dialog is created as new CursorRowsetDialog(!(srcTable instanceof UpdatableDataTable), (DataTable)srcTable, 1), so the first argument is true exactly when the table is not updatable. Nothing on the action can override that. A framework that holds an editorAction field has no way to say "show this row, but don't let the user change it".

The natural place for the option is the action itself, not the dialog or the table. The action is what the frameworks construct and keep a reference to: GenericBrowserFramework builds it with new CursorRowsetEditorAction(newVisualiserIdentification) and OracleBrowserFramework with new CursorRowsetEditorAction(vi). Making a table non-updatable just to get a read-only dialog would also change how the table behaves elsewhere. Passing a flag down into the dialog from each call site would spread the decision across callers that currently only construct the action. A boolean on the action keeps the choice in one spot and leaves the table untouched.

I give the action a private boolean viewOnly that defaults to false. I add a second constructor taking (VisualiserIdentification, boolean viewOnly), and the existing one-argument constructor delegates with this(visualiserIdentification, false). Both existing call sites therefore still compile and still get an action whose dialog follows the table type. The super call with the message key and the "rowset.gif" image moves into the two-argument constructor unchanged, so the label and icon stay as they are. The field initializer runs after the superclass constructor, and the constructor body then assigns the passed value. Nothing in isEnabled reads the flag, so it does not matter if the superclass asks for the enabled state during construction.

I also add isViewOnly and setViewOnly. A constructor argument alone would not cover a framework that wants to toggle editing at runtime. Those frameworks keep the action in a field for their whole lifetime, so a setter is how they would switch modes without building a new action. The flag is read fresh on every actionPerformed, so a change takes effect at the next invocation. A dialog that is already open is not affected.

In actionPerformed the decision becomes readOnly = viewOnly || !(srcTable instanceof UpdatableDataTable). With viewOnly false this reduces exactly to today's expression. The other two arguments, the cast table and the literal 1, stay as they are. I name the intermediate boolean so the comment above it can say plainly that the dialog is read-only in view-only mode or when the table is not updatable. The old comment said "read-only unless the table is updatable", which would become false, so I rewrite it. The file header also states that the dialog is read-only unless the table is an UpdatableDataTable, and I extend it to mention the view-only mode.

Two examples. Say the selected detail object is an UpdatableDataTable whose model is a SqlTableModel, and the action was built with the one-argument constructor. Today the first dialog argument is !(true) = false, so the dialog is editable. Afterwards viewOnly is false and the argument is false || false = false, still editable. Now say the same action has had setViewOnly(true) called. The argument becomes true || false = true and the dialog opens read-only. For a plain DataTable the argument is true in both modes, as today, because the right-hand side alone is already true.

I deliberately leave isEnabled alone. View-only mode does not make the action less available: the user can still open a row, just not edit it. Disabling the action in that mode would defeat the point of offering a view action. The existing checks stay as the only gate: a visualiser identification exists, the browser framework is set up, the detail object is a DataTable, and getMinSelectionIndex() >= 0. The same goes for the SqlTableModel check in actionPerformed. It still decides whether a dialog opens at all, and view-only only affects how the dialog opens.

There is one edge case around the label. The action text comes from the "Edit_ViewRow" message key, which already covers both editing and viewing, so a view-only action does not present a misleading label. I don't introduce a new message key, because it would need a matching resource entry that I would have to add elsewhere. The flag is plain instance state with no persistence, so no saved settings or protocols are touched.

A test should pin down that the one-argument constructor yields isViewOnly() == false, and that the two-argument constructor stores the flag it is given. The setter should round-trip. Given an UpdatableDataTable backed by a SqlTableModel, the read-only argument passed to the dialog should be false when viewOnly is false and true when it is true. For a plain DataTable it should be true in both cases. A further case should confirm that isEnabled returns the same result regardless of viewOnly, for both an empty selection and a non-empty one.

@@ -1,6 +1,8 @@
 /*
  * Action that opens a CursorRowsetDialog on the selected row of the detail-pane table. The dialog
- * is read-only unless the table is an UpdatableDataTable. isEnabled allows this only when a
+ * is read-only unless the table is an UpdatableDataTable and the action is not in view-only mode;
+ * view-only mode can be chosen in the constructor or switched later through setViewOnly, and it
+ * always opens the dialog read-only. isEnabled allows this only when a
  * visualiser exists, its browser framework is set up, the detail object is a DataTable and at
  * least one row is selected. actionPerformed also requires the table's model to be a
  * SqlTableModel.
@@ -20,11 +22,22 @@
 
 public class CursorRowsetEditorAction extends VisualiserDetailSelectionAction
 {
+	//------------------- Instance data ----------------------------------
+
+	// When true the dialog is always opened read-only, even on an UpdatableDataTable.
+	private boolean viewOnly = false;
+
 	//------------------- Constructor ----------------------------------
 
 	public CursorRowsetEditorAction(VisualiserIdentification visualiserIdentification)
 	{
+		this(visualiserIdentification, false);
+	}
+
+	public CursorRowsetEditorAction(VisualiserIdentification visualiserIdentification, boolean viewOnly)
+	{
 		super(Messages.getString("CursorRowsetEditorAction.Edit_ViewRow"), SwingUtils.getImage("rowset.gif"), visualiserIdentification); //$NON-NLS-1$	
+		this.viewOnly = viewOnly;
 	}
 
 	// Instance methods:
@@ -42,8 +55,10 @@
 				// models are ignored.
 				if (srcTable.getModel() != null && srcTable.getModel() instanceof SqlTableModel)
 				{
-					// read-only unless the table is updatable; 1 opens the dialog on the selected row
-					new CursorRowsetDialog(!(srcTable instanceof UpdatableDataTable), (DataTable)srcTable, 1);
+					// read-only in view-only mode or when the table is not updatable; 1 opens the
+					// dialog on the selected row
+					boolean readOnly = viewOnly || !(srcTable instanceof UpdatableDataTable);
+					new CursorRowsetDialog(readOnly, (DataTable)srcTable, 1);
 				}
 			}
 		}
@@ -54,6 +69,23 @@
 	{
 		// Delegates unchanged to the inherited setEnabled.
 		super.setEnabled(enableIt);
+	}
+
+	/**
+	 * Returns true when the dialog is always opened read-only, whatever the table type.
+	 */
+	public boolean isViewOnly()
+	{
+		return viewOnly;
+	}
+
+	/**
+	 * Forces the dialog to open read-only (true), or lets an UpdatableDataTable be edited (false).
+	 * The setting is read each time the action is performed.
+	 */
+	public void setViewOnly(boolean viewOnly)
+	{
+		this.viewOnly = viewOnly;
 	}
 	
 	@Override
